Choosing a third-level area that has no sub-areas leaves the last column of the picker blank, so the user can only clear the address or back out. Such an area should be selectable itself, returning its own id and path to the calling screen.

When the reply for a third-level area arrives, getSiJiList empties siji_ll, resets sijiname and then loops over bean.data. Tapping one of the rows it builds is what finishes the screen with an area. If bean.data is empty, the loop body never runs, no row exists, and nothing in that column can be tapped. The area the user picked is valid, but there is no way to hand it back.

I want the empty case to put one row into the same column, labelled with sanjiname, and return the id that was passed to getSiJiList. Finishing at once when the empty reply arrives would be shorter, but the screen would then close without a confirming tap. It could also close on a late reply after the user has moved on to another area. A row keeps the rule that the last column is where the choice is made. The row uses item_siji, so it looks like its neighbours, and it sends the same diquid and diqu extras with RESULT_OK. Building that small result in place is enough for a single extra case.

Take an area with id "31" named "C" under "A" and "B". With an empty list, today the column is blank and no result can come from it. Afterwards it shows "C", and tapping it returns diquid "31" and the joined name with an empty fourth part. With one child, id "311" named "D", the new branch is skipped and the loop still builds only the "D" row.

Two screens start this picker, and they probably read just the id and the name, so a third-level id should suit them, though whether the server accepts one still has to be checked. I also assume that an area without children comes back as an empty list, not a missing one. First- and second-level areas without children stay out of scope. A test should pin down the single row and its extras for an empty reply, and no additional row for a non-empty one.

@@ -166,7 +166,8 @@
     }
     /**
      * Fills the last column. Its rows start no further fetch, and tapping one finishes the screen
-     * with the chosen area.
+     * with the chosen area. When the third-level area has no children, the column gets a single row
+     * for that area itself, so it can still be chosen.
      */
     fun getSiJiList(id:String){
         SelectMapper.getAreaList(id, object : OkGoStringCallBack<DiQuBean>(this, DiQuBean::class.java, false) {
@@ -174,6 +175,21 @@
                 // Clears old level-4 items so a new level-3 choice shows only its own children.
                 findViewById<LinearLayout>(R.id.siji_ll).removeAllViews()
                 sijiname=""
+                if (bean.data.isEmpty()){
+                    // The row stands for the level-3 area, so its id is the one asked for and
+                    // sijiname stays empty.
+                    val vi= LayoutInflater.from(this@XuanZeDiQuActivity).inflate(R.layout.item_siji,null)
+                    val name_tv=vi.findViewById<TextView>(R.id.name_tv)
+                    name_tv.text=sanjiname
+                    findViewById<LinearLayout>(R.id.siji_ll).addView(vi)
+                    vi.setOnClickListener {
+                        val inn=Intent()
+                        inn.putExtra("diquid",id)
+                        inn.putExtra("diqu",getName())
+                        setResult(Activity.RESULT_OK,inn)
+                        finish()
+                    }
+                }
                 for (siji in bean.data){
                     val vi= LayoutInflater.from(this@XuanZeDiQuActivity).inflate(R.layout.item_siji,null)
                     val name_tv=vi.findViewById<TextView>(R.id.name_tv)
